The recogniser tests only ever cover a single press. Nothing checks that after a finished recognition and a return to idle, a second press starts a clean new cycle: the same states in the same order, the new results delivered, and the request still asking for US English. Push to talk gets used many times in a row, so that needs a test.

Each existing test drives exactly one press. The first goes from press to ready, volume, release, results and then an explicit `recognition.setState(MSR_STATE.MSR_IDLE)`. The second ends in an error. The third releases before the engine is ready. None of them presses again afterwards. In real use the button is pressed over and over, and the riskiest moment is the second press. Leftover state from the first cycle could skip `MSR_INIT`, repeat an old result, or the request could be built without the language extra. The `engine()` helper already expects this case: its comment says it returns the latest recognizer so it keeps working if a new one is made per press. No test relies on that yet.

I want one new case that runs two full cycles back to back and compares the whole `events` list in one assertion, the way the other tests do. That list is filled in arrival order and starts empty for each test, so one exact comparison covers both cycles. It also shows that nothing from the first cycle appears between or inside the second. Clearing the list between cycles would hide that kind of leak, so I keep the whole sequence. Each cycle uses press, ready, release and results, with no RMS change. That keeps the expected entries to states and results only. The first test already shows that a release after ready logs `MSR_IN_RECOGNITION`. I am relying on that same behaviour holding without a volume event in between, which is probably the case since the volume is only forwarded to the listener.

Building a results bundle takes two lines, and two cycles would mean writing them twice. A small helper next to `engine()` takes the words and returns a `Bundle` with them under `SpeechRecognizer.RESULTS_RECOGNITION`, using only calls the file already makes. I leave the first test as it is. The helper is only meant to keep the new case readable, not to rework existing checks.

Here are the expected values. With "apple" fed to the first cycle and "pear" to the second, each cycle is driven by the test and ended with `setState(MSR_IDLE)`. The list should be `MSR_INIT, MSR_READY_SPEECH, MSR_IN_RECOGNITION, MSR_RESULT, results [apple], MSR_IDLE`, then the same six entries with `results [pear]`. Today no test checks this at all, so a second press that logged only `MSR_IDLE`, or delivered `[apple]` twice, would go unnoticed. Under the new case either would fail the comparison.

After the list, the case also checks that `recognition.getState()` is idle, and that the last recognizer intent still carries "en-US" in the "android.speech.extra.LANGUAGE" extra. If the recognizer is reused, `getLastRecognizerIntent` reflects the second request. If a new one is made per press, `engine()` points at the new one. Either way the check applies to the second press, which is the point.

@@ -75,6 +75,13 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
+    private Bundle resultsBundle(String... words) {
+        // Packs the given words the way the engine reports them, under RESULTS_RECOGNITION.
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(words)));
+        return results;
+    }
+
     @Test
     public void spokenWordGivesResultsAfterResultState() {
         touch(MotionEvent.ACTION_DOWN);
@@ -122,4 +129,30 @@
         // The state that stays after the release must be idle, not merely the last one logged.
         assertEquals(MSR_STATE.MSR_IDLE, recognition.getState());
     }
+
+    @Test
+    public void secondPressAfterIdleRunsAFreshCycle() {
+        touch(MotionEvent.ACTION_DOWN);
+        engine().triggerOnReadyForSpeech(new Bundle());
+        touch(MotionEvent.ACTION_UP);
+        engine().triggerOnResults(resultsBundle("apple"));
+        recognition.setState(MSR_STATE.MSR_IDLE);
+
+        // The second press goes through engine() again, so it reaches whichever recognizer the
+        // press uses, whether the first one is reused or a new one is made.
+        touch(MotionEvent.ACTION_DOWN);
+        engine().triggerOnReadyForSpeech(new Bundle());
+        touch(MotionEvent.ACTION_UP);
+        engine().triggerOnResults(resultsBundle("pear"));
+        recognition.setState(MSR_STATE.MSR_IDLE);
+
+        // Each cycle logs the same states in the same order; nothing from the first leaks into
+        // the second.
+        assertEquals(Arrays.asList(
+                "MSR_INIT", "MSR_READY_SPEECH", "MSR_IN_RECOGNITION", "MSR_RESULT", "results [apple]", "MSR_IDLE",
+                "MSR_INIT", "MSR_READY_SPEECH", "MSR_IN_RECOGNITION", "MSR_RESULT", "results [pear]", "MSR_IDLE"), events);
+        assertEquals(MSR_STATE.MSR_IDLE, recognition.getState());
+        // The second request must still ask the engine for US English.
+        assertEquals("en-US", engine().getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
+    }
 }
